The tools screen always lays its entries out in two columns, whatever the width of the list. That suits an upright phone, but on a tablet, in landscape or in a wide split-screen window each tile stretches across half the list and the space is wasted. The grid should use more columns when there is room, keep tiles at least about 180dp wide whenever it goes beyond two, and never have more columns than tools beyond that minimum of two. Narrow lists must keep today's two columns. The layout should follow later changes in list width or in the number of tools.

The grid is configured once, at the end of setupViews, with GridLayoutManager(context, 2). The 2 is a literal, and nothing around it looks at the size of the list. A GridLayoutManager divides its usable width evenly between its spans, so the width of a tile is always half of the list, however wide the list is.

On a phone held upright that is a sensible result. Take a list 1080 pixels wide at density 2.625, which is about 411dp. Two columns give tiles of 540 pixels, or roughly 206dp. The same screen on a list 800dp wide gives tiles of 400dp, and on a 1280dp tablet the tiles are 640dp wide. Six tools then take three rows of very wide cells, although they could fit in one or two rows.

So the number of columns has to depend on the available width. I want two constants for this: MIN_COLUMNS, which keeps the present value of 2, and MIN_TILE_WIDTH_DP, set to 180. The number of columns that fit is the usable width divided by the minimum tile width, rounded down. With 180dp, a third column appears at 540dp, so an ordinary upright phone stays well below that point and keeps the layout it has now.

Two limits apply to that quotient. The first is a cap at the number of tools, because seven columns for three tools would crowd them on the left and leave the rest of the row empty. The second is the floor of two columns. The floor has to be applied after the cap: with a single tool, the cap alone would give one column, and that tool would suddenly fill the whole width, whereas today it takes half. An empty list would even give zero, which GridLayoutManager rejects as a span count.

Worked through with values, the 1080 pixel phone has a minimum tile width of 472 pixels, since 180 times 2.625 is 472.5 and toInt() drops the fraction. 1080 divided by 472 is 2, so the result is 2 columns, exactly as now. A list 800dp wide at density 2 has 1600 pixels and a minimum of 360, so 4 columns fit. With six tools the grid goes from three rows of two 800 pixel tiles to a row of four and a row of two, with tiles of 400 pixels. On a 1280dp list at density 1 there is room for 7, and the cap brings that down to 6 for the same six tools.

The next question is when to compute this. In setupViews the list has probably not been measured yet, so its width cannot be read there. Taking the window width from the configuration would work at that point, but it describes the window and not the list, and it ignores any padding on the list. It would also be read only once, so a window resized without recreating the view would keep the old count.

A layout change listener on the list would see the real width, but it runs after the children have been laid out. Changing the span count there means posting a second layout, and the user could see one frame with the wrong columns. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids that: the width is known by then, no child has been placed in this pass, and the base class immediately lays out with the new span count. I choose that and call the class ToolsGridLayoutManager.

Doing the work in the layout pass also covers changes in the number of tools. The observer in observeEvents assigns the new items and then calls notifyDataSetChanged(), which requests a layout, and that layout reads itemCount again. If the view model first publishes two tools and later six, a wide list goes from 2 columns to as many as fit, without any extra call in the observer. That dependency is easy to miss when reading the observer, so I want a short comment there.

There are two situations in which the column count must not be touched. RecyclerView can run a pre-layout pass to prepare item animations, and that pass is meant to describe the old arrangement, so the fitting is skipped while state.isPreLayout is true. The full refresh in the observer does not use predictive animations, but the layout manager should not depend on that. The other situation is a usable width of zero or less, which can occur when the list is measured without a width. Then the previous count stays, and a later pass with a real width corrects it.

Assigning spanCount on every pass is not a concern. The setter returns at once when the value is unchanged. When it does change, the layout request it makes falls inside RecyclerView's own layout step, where RecyclerView holds such requests back, so I do not expect a layout loop. The scroll position is also left to GridLayoutManager, which moves its anchor to the first span of a row after the span count changes.

I keep the arithmetic in a function of its own, toolColumnsFor, which takes the usable width, the minimum tile width and the item count as plain integers. It belongs at the top level of the file and not in the companion object. The companion has an init block that calls StringCipher.decode, so calling a companion function from a local test would run that block first. The two constants can stay next to DEFAULT_INDEX, because const values are inlined where they are used and do not trigger the initialiser.

The conversion from dp to pixels happens once, in setupViews, using the density of the list's own resources. If the display density changes, the activity is normally recreated and setupViews runs again with the new value. Only a host activity that handles density changes itself would keep the old pixel value, and that would shift the thresholds a little without breaking the grid. Whether the host does so still has to be checked, but I do not think it justifies reading the density on every layout pass.

The tile layout itself is the other thing to look at on a device. The narrowest tile beyond two columns is about 180dp, the same as half of a 360dp phone, so its content has probably already been shown at that width. The click listener gets the fragment and the adapter and does not depend on the layout manager, so clicks should be unaffected. DEFAULT_INDEX and the other existing companion members keep their names, since ToolsClickListener refers to ToolsFragment directly.

The tests should pin down toolColumnsFor. With a minimum tile width of 180 and ten items, a width of 539 must give 2 and 540 must give 3, which fixes the boundary and the rounding. A width of 320 must give 2, which protects the floor on small phones. With a width of 1280, six items must give 6, three must give 3, and one or zero must still give 2, which fixes the order of the cap and the floor. A check on a device or emulator should then rotate the screen while the list is scrolled, and resize a split-screen window, to confirm that the grid refits in place.

@@ -1,18 +1,21 @@
 /*
- * Shows a two-column grid of tool menu entries taken from a ToolsViewModel shared with the host
- * activity, and turns the torch off when the fragment stops or its view is destroyed. setupViews
+ * Shows a grid of tool menu entries taken from a ToolsViewModel shared with the host activity, and
+ * turns the torch off when the fragment stops or its view is destroyed. The grid has two columns,
+ * or more when the list is wide enough (see toolColumnsFor at the end of this file). setupViews
  * prepares the header, the TorchController camera manager and the grid layout. observeEvents then
  * refills the lazily built adapter each time the view model publishes a ToolList. Clicks go to a
  * ToolsClickListener that holds both this fragment and the adapter.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.content.Context
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lib.text.codec.impl.TextDecoder
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.context.AppContextUtils
@@ -43,6 +46,17 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The grid never has fewer columns than this, however narrow the list or short the menu.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest tile, in dp, that is accepted when the grid goes beyond MIN_COLUMNS. A third
+         * column therefore appears once the list offers 540dp.
+         */
+        const val MIN_TILE_WIDTH_DP = 180
+
         init {
             StringCipher.decode(byteArrayOf(), 4)
         }
@@ -97,6 +111,8 @@
                     items.addAll(list)
                 }
                 fragment.adapter.items = items
+                // The refresh below also lays the grid out again, and that layout pass refits the
+                // column count to the new number of tools.
                 fragment.adapter.notifyDataSetChanged()
             })
     }
@@ -149,7 +165,11 @@
                 })
             }
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The list may not be measured yet, so only the minimum tile width is fixed here. The
+        // layout manager works out the column count itself once it knows the width of the list.
+        val list = binding.recyclerView
+        val minTileWidthPx = (MIN_TILE_WIDTH_DP * list.resources.displayMetrics.density).toInt()
+        list.layoutManager = ToolsGridLayoutManager(context, minTileWidthPx)
     }
 
     override fun onInvisible() {
@@ -166,3 +186,48 @@
      */
     override fun onViewCleared() {}
 }
+
+/**
+ * Number of columns for a list that offers [usableWidthPx] to its tiles.
+ *
+ * As many columns are used as fit with tiles of at least [minTileWidthPx], but not more than
+ * there are items, so that a short menu fills its row instead of crowding on one side. The lower
+ * limit of MIN_COLUMNS is applied last and wins over both rules.
+ *
+ * Kept outside the fragment so that calling it does not run the companion's initialiser.
+ */
+internal fun toolColumnsFor(usableWidthPx: Int, minTileWidthPx: Int, itemCount: Int): Int {
+    val fitting = usableWidthPx / minTileWidthPx
+    return fitting
+        .coerceAtMost(itemCount)
+        .coerceAtLeast(ToolsFragment.MIN_COLUMNS)
+}
+
+/**
+ * Grid that refits its column count in every layout pass, so it follows rotation, window resizing
+ * and changes in the number of tools without being told about them.
+ */
+private class ToolsGridLayoutManager(
+    context: Context?,
+    private val minTileWidthPx: Int
+) : GridLayoutManager(context, ToolsFragment.MIN_COLUMNS) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the arrangement before an animation, so it has to keep
+        // the old column count.
+        if (!state.isPreLayout) {
+            fitColumns()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fitColumns() {
+        val usableWidthPx = width - paddingLeft - paddingRight
+        if (usableWidthPx <= 0) {
+            // No width to work with yet. A later pass sets the count.
+            return
+        }
+        // Does nothing when the count is unchanged.
+        spanCount = toolColumnsFor(usableWidthPx, minTileWidthPx, itemCount)
+    }
+}
